When the variants screen opens and the connection drops for a moment, the single attempt to load the voting fails, and the user gets a failure that can only be closed. They have to leave the screen and open it again. A connection error should instead be tried again a couple of times, with short pauses, before the failure is shown. Progress should stay up for the whole wait and go away if the user leaves. Errors of any other kind, and errors that arrive once a voting is on screen, should be reported immediately, as now.

The view model loads the voting as soon as it is created, and it tries exactly once. The chain subscribes with `::storeVoting` for a value and `::buildFailureData` for an error, so the first `Throwable` of any kind goes straight to the user as close-only failure data. Nothing in that path asks whether the error is likely to pass. On a phone, a short loss of connection while a screen opens is ordinary, and here it costs the user the whole screen.

The fix belongs between the error and the failure data. I put a new handler, `retryOrReportFailure`, in the `subscribe` call, and it either schedules another attempt or calls `buildFailureData` with the same throwable. `buildFailureData` itself stays as it is, so the failure that finally reaches the user is built in the same way as today.

Rx offers `retry` with a count, which would be shorter. It resubscribes immediately, though, so during a drop of a second or so all attempts would probably fail almost at once. `retryWhen` can wait between attempts, but the decision also depends on whether a voting has already been stored and on how many retries have started. That state is easier to read in a plain function on the main thread, where `observeOn` already delivers the error. Running `subscribeToVoting` again also makes a fresh `fetchVoting` call, so I do not depend on the first source being safe to subscribe to twice.

Not every error deserves a retry. I accept an `IOException`, or an error whose direct cause is an `IOException`, because that is how connection failures and timeouts normally appear on the JVM. It still has to be checked that the use case lets such errors through in one of those two forms. If it maps them to a type of its own without a cause, the retry never starts and the user sees today's behaviour, which is a safe way to be wrong.

The second condition is that `votingLiveData.value` is still null. `storeVoting` can run before an error arrives if the source emits more than once, and in that case the screen already has something to show. Quietly starting the load again would then change what a later error means, so I leave that case alone and it is reported immediately.

The progress indicator needs the most care. `doFinally` passes the error downstream first and runs its action afterwards, so by the time `stopLoadingOnFinish` runs, the handler has already decided. I therefore set `isRetryPending` in `scheduleVotingRetry` and skip `hideProgress` while it is true. When the next attempt subscribes, `startLoading` sees the flag, does not call `showProgress` a second time, and clears the flag. Each show is thus matched by one hide, which matters if the base class counts the calls instead of just switching a flag.

Leaving the screen during a pause is the other case that is easy to miss. At that moment the failed attempt has already terminated, so its `doFinally` cannot hide anything later. The timer is added to `disposables` like the load itself, and its `doOnDispose` hides the progress. A timer that has completed does not run that action when the collection is disposed later, because its observer is already finished. From then on the running attempt's own `doFinally` covers disposal, since `startLoading` has cleared the flag.

Take a load that fails with a `SocketTimeoutException` and would succeed a second later. Today the error reaches `buildFailureData` at once, progress is hidden, and the voting never arrives. With the new handler, `retriesStarted` is 0, which is below `MAX_RETRIES` at 2, so it becomes 1 and the timer waits 1 second. The second attempt then stores the voting, and `failureData` stays silent. If all three attempts fail, the pauses are 1 and 2 seconds, and the third error is the one reported.

An `IllegalStateException` without a cause gives the same result under both versions: `isWorthRetrying` returns false, the failure is posted on the first error, and progress is hidden by `doFinally`. The price of the change is paid only by a user who is really offline. They wait 3 seconds longer, plus the time the two extra attempts take, before the failure appears. I keep the limits that small for this reason.

The public surface does not move. The fragment asks `isVariantSelectable` on a tap, and that function keeps its signature and its answers; the constructor is the same too, so the places that create the view model need no attention. The header comment does have to change, because it says that every error becomes failure data and that progress is hidden on every error.

Tests should replace the main and io schedulers with a `TestScheduler`, because a trampoline would sleep through the pauses and run the retry inside the error handler, before `doFinally`. The cases to pin down are one connection error followed by a value, three connection errors giving one failure, another kind of error reported after a single fetch, and a connection error after a stored voting reported without a retry. One more should clear the view model during a pause, and check that progress is hidden once and that no further fetch happens.

@@ -2,9 +2,10 @@
  * Loads the voting named by the votingId navigation argument as soon as the view model is created,
  * and exposes the result and any failures as LiveData for the variants screen. The fetch runs on
  * the io scheduler and delivers on the main thread. Subscribing shows progress, and doFinally
- * hides it on completion, on error or on disposal. Each emitted Voting replaces votingData, and an
- * error becomes close-only failure data. The fragment calls isVariantSelectable on each tap; it
- * also reports a vote-again failure.
+ * hides it on completion, on error or on disposal, except while a retry is pending. Each emitted
+ * Voting replaces votingData. A connection error before the first Voting is retried after a short
+ * pause; any other error, or the failure of the last retry, becomes close-only failure data. The
+ * fragment calls isVariantSelectable on each tap; it also reports a vote-again failure.
  */
 package com.ixdezo.android_avocado.feature.voting.variants
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 import app.resources2.ResourceProvider
 import com.ixdezo.android_avocado.feature.voting.usecase.ObserveCurrentVotingUseCase
+import io.reactivex.Completable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class VotingVariantsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +49,12 @@
     val failureData: LiveData<VotingFailureData?> = failureLiveData
 
     /**
+     * Retry state of the initial load. Both fields are used on the main thread only.
+     */
+    private var retriesStarted = 0
+    private var isRetryPending = false
+
+    /**
      * Loading starts before any observer is attached; because LiveData keeps its latest value, the
      * fragment still receives a voting that arrived earlier.
      */
@@ -62,20 +72,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { startLoading(it) }
             .doFinally { this.stopLoadingOnFinish() }
-            .subscribe(::storeVoting, ::buildFailureData)
+            .subscribe(::storeVoting, ::retryOrReportFailure)
             .addTo(disposables)
     }
 
     private fun startLoading(disposable: Disposable) {
-        showProgress()
+        // A retry takes over the progress that the failed attempt left visible.
+        if (!isRetryPending) {
+            showProgress()
+        }
+        isRetryPending = false
     }
 
     private fun stopLoadingOnFinish() {
-        hideProgress()
+        // doFinally runs after the error handler, so a scheduled retry is already known here.
+        if (!isRetryPending) {
+            hideProgress()
+        }
     }
 
     private fun storeVoting(voting: Voting) {
         votingLiveData.value = voting
+    }
+
+    private fun retryOrReportFailure(e: Throwable) {
+        if (isWorthRetrying(e)) {
+            scheduleVotingRetry()
+        } else {
+            buildFailureData(e)
+        }
+    }
+
+    /**
+     * Only a connection error is likely to pass by itself, and a retry is only needed while there
+     * is no voting to show.
+     */
+    private fun isWorthRetrying(e: Throwable): Boolean {
+        val isConnectionError = e is IOException || e.cause is IOException
+        return isConnectionError && votingLiveData.value == null && retriesStarted < MAX_RETRIES
+    }
+
+    private fun scheduleVotingRetry() {
+        retriesStarted++
+        isRetryPending = true
+        // Each pause is one step longer than the one before it.
+        val delaySeconds = retriesStarted * RETRY_DELAY_STEP_SECONDS
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The failed attempt has already finished, so disposal during the pause has to hide
+            // the progress here.
+            .doOnDispose { hideProgress() }
+            .subscribe { subscribeToVoting() }
+            .addTo(disposables)
     }
 
     private fun buildFailureData(e: Throwable) {
@@ -102,4 +149,11 @@
         failureLiveData.postValue(data)
         return false
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        private const val MAX_RETRIES = 2
+
+        private const val RETRY_DELAY_STEP_SECONDS = 1L
+    }
 }
